The leading columns of the table and index segment listings, OWNER through LAST_ANALYZED, are written out in full twice. A change to an alignment, number format or position has to be made in both copies, and nothing reveals when one is missed. Each copy also puts two statements for PARTITIONED and BYTES on a single line, which is easy to break. We want these common columns described in a single place that serves both listings. Both must keep the columns, order, alignment and formats they have now, and each must keep its own independent column descriptors.

The constructor fills two ordered maps, tableInfoColInfoMap and indexInfoColInfoMap, and does so by spelling out each column for each map. For every column it builds a ColumnHeaderInfo and puts it under its getName() value. The eleven columns from OWNER to LAST_ANALYZED appear once for the table map and again for the index map, with the same names, the same SWT alignment and the same DecimalFormat pattern where there is one. The two runs differ only in which map receives the result.

That is the weakness I want to remove. The two listings are meant to agree on those columns, yet the agreement rests only on somebody typing the same thing twice. If I changed BLOCKS to another pattern in the table run and forgot the index run, everything would compile and the two grids would simply format the same figure differently. The same goes for a new column placed after EXTENTS in one run only.

There is also a small trap inside each run. The line that stores PARTITIONED goes on to build the BYTES descriptor, and the next line stores it. Someone who moves or drops what looks like the PARTITIONED line takes the BYTES construction with it, so the following put stores whatever descriptor the variable held before. A comment in each run warns about this, and a comment that has to guard line layout tells me the layout should go.

My approach is a private method, addSegmentColumns, which takes the destination map and adds the eleven columns to it. The constructor calls it for the table map, carries on with the TOTAL_ columns and USED_RATIO, then calls it for the index map and adds USED_RATIO there. Inside the method the two statements for PARTITIONED and BYTES each get their own line, so both warnings lose their purpose and can go.

The tempting shortcut is to fill the table map first and copy the leading entries into the index map. I reject it because both maps would then hold the same ColumnHeaderInfo objects. The getters hand out the live maps, so a caller that adjusted a descriptor for the table grid would silently adjust the index grid too. Calling the method twice builds new descriptors and new DecimalFormat objects each time, which keeps the independence that exists today. That guarantee moves into the method's own comment, since the method is now what provides it.

I also consider going further, with one helper for text columns and another for right-aligned counts. That would shorten the code, but it would hide the constructor arguments of ColumnHeaderInfo behind new names and touch the TOTAL_ columns, which are not duplicated. The real problem is that the common list exists twice, so I settle that and leave the descriptor construction in its familiar form. USED_RATIO stays written out for each map as well, because in the table map the three TOTAL_ columns come before it, and a shared leading block cannot include it without changing that order.

Order is the thing to be careful about. Both maps are LinkedHashMap instances, so iteration follows insertion, and the grid layout presumably follows iteration. The method adds OWNER, SEGMENT_NAME, SEGMENT_TYPE, NUM_ROWS, PARTITIONED, BYTES, BLOCKS, EXTENTS, INITIAL_EXTENT, NEXT_EXTENT and LAST_ANALYZED in that sequence, which is the sequence each run uses now. Because each call happens while its map is still empty, those columns take the first eleven positions in both.

Take the index map as an example. Under the present lines PARTITIONED lands fifth, BYTES sixth, and USED_RATIO twelfth, directly after LAST_ANALYZED. Under the new lines the call places the first eleven in the same positions and USED_RATIO still follows as twelfth. For a cell value, a NUM_ROWS of 2500000 goes through the pattern with grouped digits and comes out as 2,500,000 in a locale that groups with commas, both before and after, since the pattern text is carried over unchanged.

Callers see no difference. ObjectInformationCompositeOra constructs this class without arguments and passes the results of getTableInfoColInfoMap and getIndexInfoColInfoMap to setGridHeader for its two viewers. The public constructor keeps its signature, and the map fields keep their names and types. The fields are initialised before the constructor body runs, so passing them to the private method at that point is safe.

A few comments have to follow the code. The note on the map fields says columns come in the order the constructor adds them, which is no longer a fair description once most are added by the method, so I reword it around the shared leading columns. The class comment gains a sentence saying where those columns are declared, because that is the first thing somebody adding a column needs to know. The remark that the index map repeats the table layout without the TOTAL_ columns remains true and now sits directly above the call that makes it so.

A test should pin the key sequence of both maps exactly, rather than only their sizes, since a swapped pair would pass a size check. It should also check that, for each shared name, the table map and the index map return different ColumnHeaderInfo instances. That second check is the valuable one for the future, because it is what would fail if somebody later replaced the second call with a copy of the first map's entries.

@@ -3,7 +3,8 @@
  * indexes, each keyed by the descriptor's getName() value. The constructor fills both maps, and
  * the two getters return them so callers can lay out grids. The table map holds 15 columns and the
  * index map 12. The index map has the same first eleven columns and USED_RATIO but lacks
- * TOTAL_BYTES, TOTAL_EXTENTS and TOTAL_BLOCKS.
+ * TOTAL_BYTES, TOTAL_EXTENTS and TOTAL_BLOCKS. The eleven shared columns are declared once, in
+ * addSegmentColumns.
  */
 package org.zendarex.angelus.product.functions.tablespaceManager.composite.oracle;
 
@@ -15,9 +16,9 @@
 
 public class ObjectInformationColumnHeaderInfo {
 	/**
-	 * LinkedHashMap keeps insertion order, so iterating either map yields columns in the order the
-	 * constructor adds them. A repeated name would replace the descriptor but keep its first
-	 * position.
+	 * LinkedHashMap keeps insertion order, so iterating either map yields the shared leading
+	 * columns first and then the rest in the order the constructor adds them. A repeated name
+	 * would replace the descriptor but keep its first position.
 	 */
 	private LinkedHashMap<String, ColumnHeaderInfo> tableInfoColInfoMap = new LinkedHashMap<String, ColumnHeaderInfo>();
 	private LinkedHashMap<String, ColumnHeaderInfo> indexInfoColInfoMap = new LinkedHashMap<String, ColumnHeaderInfo>();
@@ -32,37 +33,43 @@
 	public LinkedHashMap<String, ColumnHeaderInfo> getIndexInfoColInfoMap() {
 		return indexInfoColInfoMap;
 	}
-	public ObjectInformationColumnHeaderInfo() {
+	/**
+	 * Adds the eleven columns that open both listings, OWNER to LAST_ANALYZED, to the given map.
+	 * Each call builds its own ColumnHeaderInfo objects, so the table and index maps share no
+	 * descriptor instance, and changing an entry in one leaves the other intact.
+	 */
+	private void addSegmentColumns(LinkedHashMap<String, ColumnHeaderInfo> columnMap) {
 		ColumnHeaderInfo colHeaderInfo = null;
-		// Each map gets its own ColumnHeaderInfo objects, so the table and index maps share no
-		// descriptor instance, and changing an entry in one leaves the other intact.
 		colHeaderInfo = new ColumnHeaderInfo("OWNER", SWT.LEFT, null, null, null, "OWNER"); 
-		this.tableInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		columnMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo("SEGMENT_NAME", SWT.LEFT, null, null, null, "SEGMENT_NAME"); 
-		this.tableInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		columnMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo("SEGMENT_TYPE", SWT.LEFT, null, null, null, "SEGMENT_TYPE"); 
-		this.tableInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		columnMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		// Counts and sizes are right-aligned with a pattern that groups digits in threes and drops
 		// fractions. For example, 2500000 shows as "2,500,000" using the default locale's
 		// separators.
 		colHeaderInfo = new ColumnHeaderInfo("NUM_ROWS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "NUM_ROWS");
-		this.tableInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		columnMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo("PARTITIONED", SWT.LEFT, null, null, null, "PARTITIONED");
-		// After storing PARTITIONED, this line also constructs the BYTES descriptor, which the
-		// next line stores. The two lines must stay together for BYTES to follow PARTITIONED.
-		this.tableInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);		colHeaderInfo = new ColumnHeaderInfo("BYTES", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "BYTES");
-		this.tableInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		columnMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		colHeaderInfo = new ColumnHeaderInfo("BYTES", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "BYTES");
+		columnMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo("BLOCKS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "BLOCKS");
-		this.tableInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		columnMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo("EXTENTS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "EXTENTS");
-		this.tableInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		columnMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo("INITIAL_EXTENT", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "INITIAL_EXTENT");
-		this.tableInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		columnMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		colHeaderInfo = new ColumnHeaderInfo("NEXT_EXTENT", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "NEXT_EXTENT");
-		this.tableInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		columnMap.put(colHeaderInfo.getName(), colHeaderInfo);
 		// LAST_ANALYZED is left-aligned with no numeric format, like the other text columns.
 		colHeaderInfo = new ColumnHeaderInfo("LAST_ANALYZED", SWT.LEFT, null, null, null, "LAST_ANALYZED");
-		this.tableInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
+		columnMap.put(colHeaderInfo.getName(), colHeaderInfo);
+	}
+	public ObjectInformationColumnHeaderInfo() {
+		ColumnHeaderInfo colHeaderInfo = null;
+		addSegmentColumns(this.tableInfoColInfoMap);
 		// The three TOTAL_ columns exist only in the table map, between LAST_ANALYZED and
 		// USED_RATIO.
 		colHeaderInfo = new ColumnHeaderInfo("TOTAL_BYTES", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "TOTAL_BYTES"); 
@@ -78,29 +85,7 @@
 
 		// The index map repeats the table map's layout without the TOTAL_ columns, so USED_RATIO
 		// comes directly after LAST_ANALYZED here.
-		colHeaderInfo = new ColumnHeaderInfo("OWNER", SWT.LEFT, null, null, null, "OWNER"); 
-		this.indexInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
-		colHeaderInfo = new ColumnHeaderInfo("SEGMENT_NAME", SWT.LEFT, null, null, null, "SEGMENT_NAME"); 
-		this.indexInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
-		colHeaderInfo = new ColumnHeaderInfo("SEGMENT_TYPE", SWT.LEFT, null, null, null, "SEGMENT_TYPE"); 
-		this.indexInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
-		colHeaderInfo = new ColumnHeaderInfo("NUM_ROWS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "NUM_ROWS");
-		this.indexInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
-		colHeaderInfo = new ColumnHeaderInfo("PARTITIONED", SWT.LEFT, null, null, null, "PARTITIONED");
-		// As in the table map, this line also builds the BYTES descriptor, which the next line
-		// stores.
-		this.indexInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);		colHeaderInfo = new ColumnHeaderInfo("BYTES", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "BYTES");
-		this.indexInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
-		colHeaderInfo = new ColumnHeaderInfo("BLOCKS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "BLOCKS");
-		this.indexInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
-		colHeaderInfo = new ColumnHeaderInfo("EXTENTS", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "EXTENTS");
-		this.indexInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
-		colHeaderInfo = new ColumnHeaderInfo("INITIAL_EXTENT", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "INITIAL_EXTENT");
-		this.indexInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
-		colHeaderInfo = new ColumnHeaderInfo("NEXT_EXTENT", SWT.RIGHT, null, null, new DecimalFormat("###,###,###,###,###,###,###,###,##0"), "NEXT_EXTENT");
-		this.indexInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
-		colHeaderInfo = new ColumnHeaderInfo("LAST_ANALYZED", SWT.LEFT, null, null, null, "LAST_ANALYZED");
-		this.indexInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);		
+		addSegmentColumns(this.indexInfoColInfoMap);
 		colHeaderInfo = new ColumnHeaderInfo("USED_RATIO", SWT.RIGHT, null, "%", new DecimalFormat("##0.00"), "USED_RATIO");
 		this.indexInfoColInfoMap.put(colHeaderInfo.getName(), colHeaderInfo);
 	}
